The route operation bean accepts whatever it is handed. A cycle duration of -5, a checklist or form key of -7, or a key list holding -1 are all stored silently. The problem only shows up later, far from the call that caused it, usually as a failed lookup with no hint of which value was wrong.

The bean should refuse values that cannot be valid when they are set. The error should name the property, the offending value and, for key lists, the position. Valid values, including the -1 "unset" marker and null key lists, must keep working exactly as today.

Today every setter in this bean is a bare assignment, and the class comment says so outright: each accessor reads or writes its field with no checks or copies. The field comment on cycleDuration goes further and states that a negative duration is stored as given. Nothing stops a caller from putting the object into a state that no route operation can really have. The first sign of trouble then comes somewhere else, when the value is used.

The single keys follow a clear convention visible in the field initializers. initialFormKey, checklistKey, dcsListKey and imageKey all start at -1, and the comment above them explains that this is so an unset key can be told apart from 0. That leaves exactly two legal shapes for these four values: -1 for unset, or a real key of 0 or more. Anything below -1 is not a key and not the unset marker. It can only come from a bug upstream, such as an arithmetic slip, a wrong column or a mangled message. Today such a value is kept, handed back by the getter, and probably ends up as a lookup that finds nothing.

The member key arrays, dcsKeys and workInstructionKeys, are different. The -1 marker makes no sense inside a list of members, so every entry must be a real key of 0 or more. A null array already has a meaning: the getters carry nillable=false, so a null array is simply left out of the XML. Null has to stay allowed, and it must not be treated as an error.

cycleDuration is an int starting at 0. A duration below zero has no meaning, and zero itself is a legitimate default. So the rule there is simply 0 or more.

I will leave workInstructionListKey and the two privilege keys alone. They have no initializer and start at 0, not -1, so the unset convention that lets me draw a line for the other keys does not clearly apply to them. Guessing a rule for them would risk rejecting values that some path legitimately uses. The boolean flags, the state array, the access-control info and the user-defined attributes have no invalid values I can name from this class, so they stay plain assignments too.

The approach is to check in the setter, before the assignment, and throw IllegalArgumentException. That is the standard signal for a bad argument, and callers need nothing new to catch it. Because the check runs before the assignment, a rejected call leaves the field exactly as it was. I want that stated in the setter documentation, since a half-applied setter would be worse than the silent acceptance we have now.

The messages need to be useful on their own. Each names the class and property, states the rule, and gives the rejected value. For arrays it also gives the index and the array length, because "a dcs key was negative" in a list of forty is not much help. Two small private static helpers carry this. One checks a single key against the -1-or-more rule, and one walks an array and reports the first bad entry. That way the six setters that use them share one wording instead of six hand-written copies that drift apart.

One alternative the code itself suggests is to validate lazily, in the getters or when the object is sent. That would move the error away from its cause again, which is the problem I am trying to fix. Another is to clamp bad values, for example turning a negative duration into 0 or anything below -1 into -1. That hides the bug rather than reporting it, and it would quietly turn a corrupted key into "unset". So the setter rejects the value and leaves the stored state alone.

I will not touch the changed flags. The class comment points out that setting a key array never touches its matching changed flag, and that stays true. A rejected setDcsKeys call leaves both dcsKeys and dcsKeysChanged as they were. I keep that sentence in the header and replace only the claim about "no checks or copies", which becomes false. The arrays are still stored by reference and not copied, and the comment should keep saying that. The cycleDuration field comment also has to change, since "never range-checked" will no longer be true.

On existing callers: the code that resets a route operation passes setDcsListKey(-1), which is the unset marker and still accepted. The client-side operation wrapper passes keys it got from its support objects into setChecklistKey, setInitialFormKey, setImageKey and setDcsKeys. It also passes a duration into setCycleDuration. Those are probably real keys, -1, or null arrays, so they go through unchanged. If one of them ever produced a value below the line, it would now fail at that call rather than later. That is the intent. JAXB unmarshalling goes through these setters too, so malformed incoming XML with, say, a negative cycle duration will probably now surface as an unmarshalling error. That still has to be checked against how the services report such errors. No wire format changes: element names, nillability and defaults stay as they are.

Two examples make the difference concrete. With setCycleDuration(-5), today the field becomes -5 and getCycleDuration returns -5. With the new lines the call throws IllegalArgumentException with the message "DRouteOperation.cycleDuration must be 0 or more, but was -5", and getCycleDuration still returns whatever was there before, 0 on a fresh object. With setDcsKeys(new long[] {12, -1, 40}), today the array is stored as is. Now the call throws "DRouteOperation.dcsKeys[1] must be a key of 0 or more, but was -1 (array length 3)", and getDcsKeys keeps its previous value, null on a fresh object.

Edge cases. setChecklistKey(-1) and setImageKey(0) are both accepted; -2 is rejected. An empty array passes, because there is nothing to check. A null array passes, by the explicit early return. Long.MIN_VALUE is rejected by the same comparison. Only the first bad entry of an array is reported, which keeps the message short and is enough to find the cause.

Tests should pin down both boundaries on each side for every checked setter. For single keys that means -1 and 0 are accepted and -2 is rejected. For cycleDuration, 0 is accepted and -1 rejected. For the arrays, null, empty and all-non-negative arrays are accepted, and an array with a negative entry is rejected, with the exact index in the message. Each rejection case should also assert that the getter still returns the earlier value and, for the arrays, that the changed flag is untouched. Finally, a round trip of a valid object through JAXB should still produce the same XML as before.

@@ -1,9 +1,12 @@
 /*
  * A JAXB-mapped bean for one operation of a route: keys to a form, a checklist, an image and two
  * key lists with their member keys, a cycle duration, failure and value-added flags, current
- * states, access-control data and privilege keys. Each accessor reads or writes its field
- * directly, with no checks or copies. Setting a key array never touches its matching changed flag,
- * so that flag only changes through its own setter.
+ * states, access-control data and privilege keys. Getters return their field directly and nothing
+ * is copied. The setters for the single keys that use -1 as "unset", for the two member key arrays
+ * and for the cycle duration reject values that cannot be valid with an IllegalArgumentException
+ * naming the property and the value, and leave the field unchanged when they do; all other setters
+ * assign directly. Setting a key array never touches its matching changed flag, so that flag only
+ * changes through its own setter.
  */
 package com.allevia.plantops.common.dataobjects;
 
@@ -29,7 +32,7 @@
 	private long dcsListKey = -1;
 	private long[] dcsKeys;
 	/**
-	 * Starts at 0 and is never range-checked, so a negative duration is stored as given.
+	 * Starts at 0; setCycleDuration rejects a negative duration instead of storing it.
 	 */
 	private int cycleDuration = 0;
 	private boolean failure;
@@ -120,7 +123,11 @@
 		this.accessControlInfo = accessControlInfo;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if checklistKey is below -1; the field is then left as it was
+	 */
 	public void setChecklistKey(long checklistKey) {
+		checkKey("checklistKey", checklistKey);
 		this.checklistKey = checklistKey;
 	}
 	
@@ -128,11 +135,23 @@
 		this.currentStates = currentStates;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if cycleDuration is negative; the field is then left as it was
+	 */
 	public void setCycleDuration(int cycleDuration) {
+		if (cycleDuration < 0) {
+			throw new IllegalArgumentException("DRouteOperation.cycleDuration must be 0 or more, but was "
+					+ cycleDuration);
+		}
 		this.cycleDuration = cycleDuration;
 	}
 	
+	/**
+	 * A null array is allowed and means no keys; dcsKeysChanged is not touched either way.
+	 * @throws IllegalArgumentException if an entry is negative; the field is then left as it was
+	 */
 	public void setDcsKeys(long[] dcsKeys) {
+		checkKeys("dcsKeys", dcsKeys);
 		this.dcsKeys = dcsKeys;
 	}
 	
@@ -140,7 +159,11 @@
 		this.dcsKeysChanged = dcsKeysChanged;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if dcsListKey is below -1; the field is then left as it was
+	 */
 	public void setDcsListKey(long dcsListKey) {
+		checkKey("dcsListKey", dcsListKey);
 		this.dcsListKey = dcsListKey;
 	}
 	
@@ -148,11 +171,19 @@
 		this.failure = failure;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if imageKey is below -1; the field is then left as it was
+	 */
 	public void setImageKey(long imageKey) {
+		checkKey("imageKey", imageKey);
 		this.imageKey = imageKey;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if initialFormKey is below -1; the field is then left as it was
+	 */
 	public void setInitialFormKey(long initialFormKey) {
+		checkKey("initialFormKey", initialFormKey);
 		this.initialFormKey = initialFormKey;
 	}
 	
@@ -164,7 +195,12 @@
 		this.valueAdded = valueAdded;
 	}
 	
+	/**
+	 * A null array is allowed and means no keys; workInstructionKeysChanged is not touched either way.
+	 * @throws IllegalArgumentException if an entry is negative; the field is then left as it was
+	 */
 	public void setWorkInstructionKeys(long[] workInstructionKeys) {
+		checkKeys("workInstructionKeys", workInstructionKeys);
 		this.workInstructionKeys = workInstructionKeys;
 	}
 	
@@ -192,4 +228,31 @@
 		this.deletePrivilegeKey = deletePrivilegeKey;
 	}
 	
+	/**
+	 * Rejects a single key that is neither the unset marker -1 nor a real key of 0 or more.
+	 */
+	private static void checkKey(String property, long key) {
+		if (key < -1) {
+			throw new IllegalArgumentException("DRouteOperation." + property
+					+ " must be -1 (unset) or a key of 0 or more, but was " + key);
+		}
+	}
+	
+	/**
+	 * Rejects a key array holding an entry below 0 and reports the first such entry with its
+	 * index. A null array is allowed and means that no keys are set.
+	 */
+	private static void checkKeys(String property, long[] keys) {
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] < 0) {
+				throw new IllegalArgumentException("DRouteOperation." + property + "[" + i
+						+ "] must be a key of 0 or more, but was " + keys[i]
+						+ " (array length " + keys.length + ")");
+			}
+		}
+	}
+	
 }
